The speed reported while readings arrive steadily is too high. It compares the newest cumulative counter with the mean of the window and divides by a single period, but that mean is several periods old. A steady 8000 bits per second shows as 20000. The rate should match the real traffic.

getCurrentSpeed subtracts getWindowedTraffic, the mean of the cumulative readings still in the ring buffer, from the current reading rx. It then divides by one detection period, DETECT_PERIOD/1000.0 seconds. The readings are cumulative counters, so the mean sits at the middle of the window in time, not one period back. With 8000, 16000, 24000 and 32000 in the window and rx at 40000, the mean is 20000 and the result is 20000 bits per second. The counter actually grows by 8000 each second. The comment beside the calculation states that wrong result as though it were intended. The error also depends on how full the window is. With two readings, 8000 and 16000, and rx at 24000, the code gives 12000. With one reading it gives the correct 8000, so the figure climbs for the first ticks after every clear even under constant traffic.

The divisor has to be the mean age of the readings that went into the mean. Readings are pushed once per tick. The newest is one tick old and the oldest is as many ticks old as there are filled slots, so n filled slots have a mean age of (n+1)/2 ticks. I count the filled slots the same way getWindowedTraffic already skips the -1 slots, and return that age from TrafficWindow. getCurrentSpeed then multiplies it by the period in seconds. I could instead compare rx only with the oldest slot, but that would drop the smoothing the mean provides. Storing a timestamp per slot would touch the constructor, push and clear as well.

Under the new lines the four-reading example gives 20000/2.5 = 8000, and the two-reading example gives 12000/1.5 = 8000. The valid branch only runs after a push, and a push always follows a clear, so at least one slot is filled. Even with none filled, the age comes out as 0.5, not zero, so there is no division by zero. The model assumes one push per tick. AHLSControl probably also calls getCurrentSpeed outside the timer, which pushes extra readings, and that still has to be checked. The gap path in getInvalidSpeed is a separate calculation and stays as it is.

A test on TrafficWindow(1000) should push 8000, 16000, 24000 and 32000 and check an age of 2.5 with a mean of 20000. It should also check an age of 1.0 after a single push following clear.

@@ -57,10 +57,11 @@
 		long rx=TrafficStats.getUidRxBytes(1013)*8;
 		long rxSpeed;
 		// With readings 8000, 16000, 24000 and 32000 bits in the window and rx at 40000, the
-		// window mean is 20000, so the result is 20000 bits per second; the one-second period
-		// makes the divisor 1.0.
+		// window mean is 20000, which lies on average 2.5 one-second periods behind rx, so the
+		// result is 20000/2.5 = 8000 bits per second.
 		if(mReceivedBytesWindow.isValid()){
-			rxSpeed=(long)((rx-mReceivedBytesWindow.getWindowedTraffic())/(DETECT_PERIOD/1000.0));
+			rxSpeed=(long)((rx-mReceivedBytesWindow.getWindowedTraffic())
+				/(mReceivedBytesWindow.getWindowedAge()*DETECT_PERIOD/1000.0));
 		}else{
 			// After a gap longer than two periods, the rate comes from the elapsed time instead,
 			// and the stale readings are wiped so they do not skew later means.
@@ -121,6 +122,21 @@
 			return ret;
 		}
 		
+		/**
+		 * The mean age, in ticks, of the readings averaged by getWindowedTraffic. The newest reading
+		 * is one tick old and the oldest is as many ticks old as there are filled slots, so n
+		 * filled slots give (n+1)/2.
+		 */
+		public double getWindowedAge(){
+			int ticks=0;
+			for(int i=0;i<mTicks;++i){
+				if(mTraffics[i]>=0){
+					ticks++;
+				}
+			}
+			return (ticks+1)/2.0;
+		}
+		
 		public void push(long traffic){
 			mTraffics[mIndex]=traffic;
 			mIndex=(mIndex==mTicks-1?0:mIndex+1);
